A text style treats its font differently depending on how the font is given. A font name passed at construction, including the default Arial, is never registered with the document, while one set afterwards is. The document may therefore not know a font that a style refers to, and two styles with the same formatting can compare as different. Font size has the opposite gap: construction accepts 10.5, but a later change accepts only whole numbers. Both routes should give the same font name and size. Copying existing text properties must keep their stored font name, and whole-number sizes must still work.

The style has two ways to receive a font, and they disagree. setFont asks the document to register the font through addFontStyle and stores the name that comes back. The constructor taking a font name hands the raw string straight to textProperties.setFontName and never touches the document. Which of the two a caller happens to use decides whether the document hears about the font at all.

That matters because a style only refers to a font by name. If registration is what makes the document declare its fonts, which is probably its purpose, a style built through the constructor can point at a font that was never declared. The no-argument style has the same hole: it passes "Arial" to that constructor, so a style that keeps the default font is unregistered too.

There is a second effect inside the class. The class comment says equality looks at the wrapped formatting, and the font name is part of it. One style holds the raw string and the other holds what the document returned, so whenever those strings differ, two styles meant to look identical are unequal. The document would then probably keep both where one is enough.

Take a style constructed with "Arial", 10f, colour 0 and all four flags false. At present it stores the literal "Arial" and addFontStyle is not called. Take another from the no-argument constructor and call setFont("Arial") on it: it stores the result of addFontStyle("Arial"). With the constructor registering as well, both hold the result of that same call, so their font names agree as long as the document answers consistently for one font.

The smallest idea would be to register in the main constructor and leave everything else alone, but that breaks the copying constructor. It currently delegates to the main one with textProperties.getFontName(), and that name may already be one the document returned. Registering it again would treat a returned name as if it were a fresh font name, which could produce a bogus second font. So the copying constructor has to stop delegating and take the name exactly as the source properties hold it.

Once the two constructors differ only in how they treat the font name, the size, colour and flags should not be written out twice. I want one private helper, applyFormatting, that sets those six values, with each constructor deciding on the font name itself. It is private, so nothing overridable runs while the object is still being built, and it is only called after the final textProperties field is assigned.

I also considered registering later, in writeStartXml, which would catch every route at once. I reject it because the name would change after the style may already have been compared or stored by its formatting, and because font declarations may well be written before the styles that use them. Having the document register before it calls the constructor is possible too, but then each creating method must remember to do it, and the style already knows how to register a font for itself.

A null font name needs care. The constructor accepts one today and passes it to setFontName unchanged. I don't know that addFontStyle tolerates null, so the constructor keeps storing null without registering anything. setFont keeps its present behaviour, null included, since it already does the right thing for real names and only its comment becomes false.

The size is the mirror image of the name. The constructors take a float, so 10.5f is stored as 10.5, but setFontSize takes an int. A caller holding 10.5f must cast it, which stores 10, and calling setFontSize(10.5f) does not compile. With a float parameter the same call stores 10.5, and setFontSize(10) still compiles because an int widens, storing 10.0 as it does now. One float parameter is better than a pair of overloads, since the wrapped setter already takes a float from the constructor.

Callers will notice a few things. getFontName on a freshly constructed style may return the document's name for the font instead of the string passed in, just as it already does after setFont. Creating a style now registers its font, so a default style that is given another font straight away still leaves Arial registered. I accept that: an unused font entry should be harmless, whereas a missing one is not.

Two points outside this class need checking. OdsDocument creates styles through all three constructors, and its createTextStyle with explicit values passes its fontName on as it is, so I should confirm that nobody hands it a name already returned by addFontStyle, or that addFontStyle copes with that. The other is whether the document builds any text style while it is still initialising, before it can accept fonts. Neither looks likely to be a problem, but both decide whether registering during construction is safe.

Tests should pin down the agreement between the routes. A style constructed with a font name should equal a default style given the same name through setFont, with the other values matching, and its getFontName should equal what addFontStyle returns for that font. A style built from text properties should report exactly the name those properties hold, along with their size, colour and flags. A null name should still be accepted by the constructor. For the size, setFontSize(10.5f) should read back as 10.5 and setFontSize(10) as 10.

@@ -4,7 +4,10 @@
  * writeStartXml writes the superclass's start output followed by the properties element, so the
  * properties end up inside the style element. Equality and hash look only at the wrapped
  * formatting, not at the style name, so two styles with different generated names but identical
- * formatting are equal.
+ * formatting are equal. The font name is part of that formatting. It is held as the document
+ * returns it when the font is registered, so a font name given to a constructor is registered in
+ * the same way as one given to setFont. Only the copy from existing text properties takes the
+ * stored name over unchanged.
  */
 package com.inet.report.renderer.od.ods;
 
@@ -20,11 +23,44 @@
      */
     private final OdTextProperties textProperties;
 
+    /**
+     * Registers the font with the document and stores the name it returns, as setFont does. A null
+     * font name is stored as it is, without registering anything.
+     */
     OdTextStyle(final OdsDocument document, final String fontName, final float fontSize, final int fontColor,
             final boolean isBold, final boolean isItalic, final boolean isUnderline, final boolean isStrikethrough) {
         super(document, OdsConstants.STYLE_FAMILY_TEXT_VALUE);
         this.textProperties = new OdTextProperties(document);
-        textProperties.setFontName(fontName);
+        textProperties.setFontName((fontName == null) ? null : document.addFontStyle(fontName));
+        applyFormatting(fontSize, fontColor, isBold, isItalic, isUnderline, isStrikethrough);
+    }
+
+    /**
+     * Copies the values out of the given properties rather than sharing the object, so later
+     * changes to either side do not affect the other. The font name is taken over exactly as the
+     * properties hold it: it may already be a name returned by the document, and registering that
+     * again would treat it as a new font.
+     */
+    OdTextStyle(final OdsDocument document, final OdTextProperties textProperties) {
+        super(document, OdsConstants.STYLE_FAMILY_TEXT_VALUE);
+        this.textProperties = new OdTextProperties(document);
+        this.textProperties.setFontName(textProperties.getFontName());
+        applyFormatting(textProperties.getFontSize(), textProperties.getFontColor(), textProperties.isBold(),
+                textProperties.isItalic(), textProperties.isUnderline(), textProperties.isStrikethrough());
+    }
+
+    OdTextStyle(final OdsDocument document) {
+        // Default style: Arial, size 10, colour 0, with no bold, italic, underline or
+        // strikethrough. Arial is registered with the document like any other font name.
+        this(document, "Arial", 10f, 0, false, false, false, false);
+    }
+
+    /**
+     * Sets everything except the font name, which each constructor handles in its own way. Must
+     * only be called once textProperties is assigned.
+     */
+    private void applyFormatting(final float fontSize, final int fontColor, final boolean isBold,
+            final boolean isItalic, final boolean isUnderline, final boolean isStrikethrough) {
         textProperties.setFontSize(fontSize);
         textProperties.setFontColor(fontColor);
         textProperties.setBold(isBold);
@@ -33,22 +69,6 @@
         textProperties.setStrikethrough(isStrikethrough);
     }
 
-    /**
-     * Copies the values out of the given properties rather than sharing the object, so later
-     * changes to either side do not affect the other.
-     */
-    OdTextStyle(final OdsDocument document, final OdTextProperties textProperties) {
-        this(document, textProperties.getFontName(), textProperties.getFontSize(), textProperties.getFontColor(),
-                textProperties.isBold(), textProperties.isItalic(), textProperties.isUnderline(), textProperties
-                        .isStrikethrough());
-    }
-
-    OdTextStyle(final OdsDocument document) {
-        // Default style: Arial, size 10, colour 0, with no bold, italic, underline or
-        // strikethrough.
-        this(document, "Arial", 10f, 0, false, false, false, false);
-    }
-
     @Override
     void generateName(final int inc) {
         // E.g. an increment of 3 gives the name "T3".
@@ -68,8 +88,9 @@
     }
 
     /**
-     * Registers the font with the document and stores the name it returns; the constructors store
-     * the font name directly without registering it.
+     * Registers the font with the document and stores the name it returns, which can differ from
+     * the given one. The constructor that takes a font name does the same, so both ways lead to
+     * the same stored name.
      */
     void setFont(final String fontName) {
         final OdsDocument document = getDocument();
@@ -121,9 +142,10 @@
     }
 
     /**
-     * Takes an int, widened to float, so fractional sizes can only be set through a constructor.
-     */
-    void setFontSize(final int fontSize) {
+     * Keeps fractional sizes such as 10.5, as the constructors do. Whole sizes can be passed as an
+     * int, which is widened to float.
+     */
+    void setFontSize(final float fontSize) {
         textProperties.setFontSize(fontSize);
     }
 
